One malformed loan record can break the home list. A missing or very short "borrowPeriod" throws while a row is drawn. A row whose "borrowEndTime" cannot be read may also keep a live buy button from the listing it showed before. Bad records should still show a readable row and must not crash the list or leave a stale buy action active.

The period text is cut up with bare `substring` calls on `borrowPeriod`. The first call drops two characters before any check, so any period shorter than two characters throws `StringIndexOutOfBoundsException` from `getView`. That fails the whole list over one field. If `getString` returns null for an absent key, which is probably the case, the same line throws `NullPointerException`. The existing comment even states the throw as expected behaviour. I want a short or absent value to show as it stands, with no unit. For "5", today throws, and afterwards the count shows "5" and the unit is blank. For "3个月", both today and afterwards give "3" and "个月". For "30天", both give "30" and "天".

I read the value once into a local and check its length before cutting it. The old first `setText` was always overwritten by one of the branches, so it goes away. I keep the two existing rules as they are. A trailing "月" drops two characters and shows "个月". Anything else drops one character and shows "天". `endsWith("月")` tests exactly what the old last-character comparison tested. The new short-value branch also sets `company` to an empty string. Rows are recycled, so a unit left over from an earlier record would otherwise stay next to the wrong count. I chose a length of at least two as the cut-off because every input of that length already works today. Only inputs that currently throw behave differently. A test should cover null, "", "5", "个月" (count "" and unit "个月", unchanged) and the two normal forms.

The second weakness is in the end-time handling. When `borrowEndTime` fails to parse, the catch only prints the stack trace. The button keeps the status label from `getBorrowStatusTitle`, but nothing else about it is reset. On a recycled row that last showed an open listing, the click listener set in the `tevalue > 0` branch is still attached. Buy clicks on a record whose end time is unknown then still reach the callback. In the catch I clear the listener with `setOnClickListener(null)`, the same call the expired branch uses. A fresh row has no listener on its buy button, so nothing changes for it.

I considered having the catch fully repaint the button, with a background and colour as in the expired branch. That would change how fresh rows with unreadable times look today, and it would guess a state the code does not know. Clearing only the listener fixes the stale action and keeps the status label the existing comment promises. The catch stays broad, so a null end time is handled the same way as a malformed one.

Callers will notice one difference. The callback in `HomePageActivity` no longer receives buy clicks from rows whose end time cannot be parsed. Detail clicks and the position tags are untouched. A test should bind an open row, then rebind the same view with an unparseable end time, and check that a click on the buy button no longer reaches the callback.

@@ -71,20 +71,21 @@
         viewHolder.mDetails.setVisibility(View.VISIBLE);
         viewHolder.mTitle.setText(mList.get(position).getString("borrowName"));
         viewHolder.mInterestRate.setText(mList.get(position).getString("borrowApr"));
-        // This first text drops the last two characters of borrowPeriod, and both branches below
-        // overwrite it. The unit is chosen from the last character. "月" means months, so "3个月"
-        // gives "3" and "个月". Anything else is treated as days with one character dropped, so
-        // "30天" gives "30" and "天". A period shorter than the characters removed throws
-        // StringIndexOutOfBoundsException.
-        viewHolder.mInvestmentCycle.setText(mList.get(position).getString("borrowPeriod").substring(0, mList.get(position).getString("borrowPeriod").length() - 2));
-        if (mList.get(position).getString("borrowPeriod").substring(mList.get(position).getString("borrowPeriod").length() - 1
-                , mList.get(position).getString("borrowPeriod").length())
-                .equals("月")) {
-            viewHolder.mInvestmentCycle.setText(mList.get(position).getString("borrowPeriod").substring(0, mList.get(position).getString("borrowPeriod").length() - 2));
+        // The unit is chosen from the last character of borrowPeriod. "月" means months, so
+        // "3个月" gives "3" and "个月". Anything else is treated as days with one character
+        // dropped, so "30天" gives "30" and "天". A period that is missing or shorter than two
+        // characters cannot hold both a number and a unit, so it is shown as it stands with no
+        // unit instead of throwing while the list is drawn.
+        String borrowPeriod = mList.get(position).getString("borrowPeriod");
+        if (borrowPeriod == null || borrowPeriod.length() < 2) {
+            viewHolder.mInvestmentCycle.setText(borrowPeriod == null ? "" : borrowPeriod);
+            viewHolder.company.setText("");
+        } else if (borrowPeriod.endsWith("月")) {
+            viewHolder.mInvestmentCycle.setText(borrowPeriod.substring(0, borrowPeriod.length() - 2));
             viewHolder.company.setText("个月");
         } else {
             viewHolder.company.setText("天");
-            viewHolder.mInvestmentCycle.setText(mList.get(position).getString("borrowPeriod").substring(0, mList.get(position).getString("borrowPeriod").length() - 1));
+            viewHolder.mInvestmentCycle.setText(borrowPeriod.substring(0, borrowPeriod.length() - 1));
         }
 
         String status = mList.get(position).getString("status");
@@ -129,6 +130,10 @@
                 viewHolder.mBuy.setTextColor(mContext.getResources().getColor(R.color.white));
             }
         } catch (Exception e) {
+            // borrowEndTime is missing or not in "yyyy-MM-dd HH:mm", so whether the listing is
+            // still open is unknown. The button keeps the status label set above, but a recycled
+            // row must not keep the click listener that an earlier open row attached.
+            viewHolder.mBuy.setOnClickListener(null);
             e.printStackTrace();
         }
 
